On phones, the first rows of the product list appear one after another through delayed posts, but a delay that is still waiting is never withdrawn. When a card is recycled for another product before its delay runs out, or the list is reset by setBundles or restartAnim, the old post still fires. It then shows and animates whatever row that card holds by then. A row that should appear without animation can pop in late, and an entrance can play twice. Each card should only play the entrance meant for the row it currently shows.

Today, onBindViewHolder loads the product_item animation for any row past lastPosition. On a small screen, the first 15 rows are then staggered: the card is made INVISIBLE, and `new Handler().postDelayed(() -> showCard(holder, animation), Math.min(position * 50, 450))` is posted. The Runnable captures the holder, not the row. Nothing keeps a reference to it, so nothing can cancel it. holder.clearAnimation(), called from the else branch of binding and from onViewDetachedFromWindow, only calls card.clearAnimation(). That stops an animation already running, but not one waiting in the message queue.

That is the cause. A ViewHolder is rebound freely. A card bound at position 12 gets a 450 ms post. If the user scrolls back within that window, the same holder can be detached and rebound to position 5. Since lastPosition is at least 12 by then, position 5 is not past it, so binding takes the else branch. It calls clearAnimation, and the card stays INVISIBLE because nothing restores visibility. When the stale post runs out at 450 ms, showCard makes the card visible and plays the entrance on row 5, a row that should have appeared at once without animation. For those 450 ms, row 5 is an empty gap in the list.

The resets cause a second case. Say row 3 is bound with a 150 ms post, and restartAnim or setBundles is called before it fires. lastPosition goes to -1 and notifyDataSetChanged rebinds row 3, which posts another 150 ms show. Two Runnables now hold the same holder. The entrance starts, and the second post restarts it part way through. The same happens when a holder with a pending show is rebound to a row of 15 or more that is past lastPosition. That branch sets the card visible and starts the animation at once, and the stale post restarts the animation up to 450 ms later.

The fix is to make each holder own the one delayed show posted for it, and to withdraw that show whenever the holder stops representing the row it was posted for. For that I need a handler I can call removeCallbacks on. So I replace the throwaway `new Handler()` with one final Handler field on the adapter, built on Looper.getMainLooper(). Binding always happens on the main thread, so posts still run on the same looper as before. Naming the looper explicitly also avoids the deprecated no-argument constructor. This needs an android.os.Looper import.

On the Holder, I add a private Runnable pendingShow. It is null when nothing is waiting. Holder is a non-static inner class, so it can reach the adapter's handler directly. A small cancelPendingShow() method removes the callback if there is one and clears the field. In the staggered branch, binding stores the Runnable in pendingShow before posting it. showCard clears pendingShow when it runs, so a show that has already happened is not treated as still pending. showCard can stay static, because the outer class can reach a private field of its inner class.

Binding then calls holder.cancelPendingShow() before the position test, on every bind. Whatever the new row is, any show left from the holder's previous row is gone before the new branch decides what this row needs. I prefer this to keying anything on position, such as checking in showCard whether holder.getAdapterPosition() still matches. A position check would still let two posts for the same row both fire after restartAnim, and the captured Animation would still belong to the old bind. Cancelling at the source covers all three cases with one rule.

Cancelling creates a new obligation. A cancelled show will never make its card visible, and the card was set INVISIBLE when the show was posted. If the new bind goes through the staggered branch, the card is made INVISIBLE again and a fresh show is posted, so that is fine. If it goes through the large-screen or position-15-and-up branch, the card is set VISIBLE explicitly. But the else branch only calls holder.clearAnimation(), and today that leaves visibility alone. So clearAnimation must also cancel the pending show and set the card back to VISIBLE. Otherwise the scroll-back case above would turn from a late pop-in into a card that never appears.

The same change to clearAnimation also covers onViewDetachedFromWindow, which already calls it. A holder that leaves the screen while its show is pending loses the show and is left visible. This matters because RecyclerView can reattach a cached view without rebinding it. Without the visibility reset, such a card would come back blank for good, now that its show can no longer arrive. With the reset, it comes back as a plain, unanimated card. That is how a row scrolled back into view should look anyway.

I also want nothing to stay queued after the adapter leaves its RecyclerView. Otherwise the handler keeps the holders, their views and the activity context reachable for up to 450 ms. Overriding onDetachedFromRecyclerView to call handler.removeCallbacksAndMessages(null) drops every pending show at once. The holders' pendingShow fields may still point at removed Runnables afterwards. That is harmless: removeCallbacks on an already removed Runnable does nothing, and the next bind cancels and reassigns the field anyway. Any such card left INVISIBLE is made visible again by whichever branch binds it next.

Two comments become inaccurate and need mending. The comment above the animation block says the else branch clears "any animation left from the holder's previous row". It should now also say that a pending staggered show is withdrawn and the card made visible. The Javadoc on clearAnimation says it stops "an entrance animation the card still carries", which now understates what it does. I also add a short comment on the new cancel call in binding and a doc comment on the new field.

Nothing else changes. The stagger values stay the same: row 2 still waits 100 ms, and rows 9 through 14 still wait 450 ms. The threshold of 15 and the AppUtils.isLargeScreen() test stay. The lastPosition bookkeeping, the reset to -1 in setBundles and restartAnim, and the initial value of 0 stay as they are. The click handling, shimmer, prices and Glide load are untouched. Orders uses only the constructor, restartAnim, setBundles and the adapter type, and all of those keep their signatures. clearAnimation stays public with the same name, and cancelPendingShow is new and package-visible.

Here are two concrete inputs. First, a holder bound at position 12 is rebound at position 5 within 450 ms while lastPosition is 12. Today the card stays INVISIBLE until the stale post fires, then row 5 plays the entrance animation. After the fix, binding cancels the post, the else branch's clearAnimation makes the card visible immediately, and row 5 shows with no animation. Second, restartAnim is called 50 ms after row 3 was bound. Today two 150 ms posts exist and the animation starts, then restarts. After the fix, the rebind cancels the first post, so exactly one show fires, 150 ms after the rebind.

A test should pin down the following. After a staggered bind followed at once by a rebind of the same holder to a position not past lastPosition, the card is VISIBLE, has no animation, and remains so after the main looper is advanced past 450 ms. After binding position 3 twice across restartAnim, advancing the looper by 150 ms starts the animation exactly once. A holder detached while its show is pending is VISIBLE after detach. Finally, after onDetachedFromRecyclerView, advancing the looper starts no animations.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * without animation.
      */
     private int lastPosition;
+    /**
+     * Posts the staggered entrance of the first rows; kept so a show that no longer matches its
+     * holder's row can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Replays the entrance animation on every row without touching the data.
@@ -117,16 +123,22 @@
 
         holder.card.setOnClickListener(view -> startProductRequest(bundle, view));
 
+        // A staggered show still waiting from the holder's previous row must not run later on this
+        // row, so it is withdrawn before deciding how this row appears.
+        holder.cancelPendingShow();
+
         // The animation is loaded before the branch so the delayed runnable starts the same
         // instance. Rows not past lastPosition clear any animation left from the holder's previous
-        // row.
+        // row and are made visible at once, since a withdrawn show would never reveal them.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(holder.card.getContext(), R.anim.product_item);
             // The first 15 rows, when AppUtils.isLargeScreen() is false, are staggered by 50 ms per row, capped at
             // 450 ms. Row 2 waits 100 ms; rows 9 to 14 wait 450 ms.
             if (position < 15 && !AppUtils.isLargeScreen()) {
                 holder.card.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> showCard(holder, animation), Math.min(position * 50, 450));
+                Runnable show = () -> showCard(holder, animation);
+                holder.pendingShow = show;
+                handler.postDelayed(show, Math.min(position * 50, 450));
             } else {
                 holder.card.setVisibility(View.VISIBLE);
                 holder.card.startAnimation(animation);
@@ -142,6 +154,8 @@
     }
 
     private static void showCard(Holder holder, Animation animation) {
+        // The show has run, so there is nothing left to withdraw for this holder.
+        holder.pendingShow = null;
         holder.card.setVisibility(View.VISIBLE);
         holder.card.startAnimation(animation);
     }
@@ -170,6 +184,13 @@
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.clearAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops every staggered show still waiting, so none runs on cards of a list that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -191,6 +212,11 @@
         @BindView(R.id.shimmer)
         ShimmerLayout shimmer;
 
+        /**
+         * The staggered show posted for this holder's current row, or null when none is waiting.
+         */
+        private Runnable pendingShow;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -200,11 +226,24 @@
         }
 
         /**
+         * Withdraws a staggered show still waiting for this holder, if any.
+         */
+        void cancelPendingShow() {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+
+        /**
          * Also called from binding and detach to stop an entrance animation the card still
-         * carries.
+         * carries or is still waiting to start, and to leave the card visible, since a withdrawn
+         * show would otherwise keep it hidden.
          */
         public void clearAnimation() {
+            cancelPendingShow();
             card.clearAnimation();
+            card.setVisibility(View.VISIBLE);
         }
     }
 }
